The header back button and the hardware back key each carry their own copy of the same "go back in the WebView history, otherwise close the screen" logic. If one copy is changed, for example to add a confirmation or a different exit path, the other silently drifts. Both should share a single definition of back navigation, with what each path does today left unchanged.

Back navigation is written out twice today. The click listener on mimgBack checks webView.canGoBack(), calls webView.goBack() if it can and finish() if it cannot. The dispatchKeyEvent override repeats the same check when it sees KEYCODE_BACK with ACTION_UP. The only difference is that the key path also logs webView.getUrl() after going back. Both copies express one rule for this screen: walk back through the pages the user opened, and leave only when there is nothing earlier. Keeping that rule in two places invites the two to disagree later.

I want one private method that holds the rule and that both paths call. The wrinkle is the log line, which exists only on the key path. If the shared method logged, a header click would start logging where it does not today. If the key path logged after calling the method regardless of outcome, it would also log when the activity finishes, which it does not do now. So the method returns whether the WebView actually went back: true after goBack(), false after finish(). The key path logs only on true. That keeps the log exactly where it is today, after a successful goBack() and never on finish, while the decision itself exists once.

I considered pulling more into the helper, such as the ACTION_UP check or the header visibility. The click listener has no key event, though, and the header handling is separate from navigation. So the helper covers only the history-or-finish choice. The explanatory comment now inside onClick moves to the helper, since that is where the behaviour lives. Its wording stays accurate and now also notes the return value.

Take two cases. With two pages in the WebView history, a header tap today calls goBack() without logging, and the back key calls goBack() and logs "返回地址--" with the current URL. Afterwards the tap calls goBackOrFinish(), which goes back and returns true, and the result is ignored, so there is no log. The key calls the same method, gets true and logs the same text. With a single page, both paths today call finish() without logging. Afterwards the method finishes and returns false, the key path skips the log, and dispatchKeyEvent still returns true as before. Non-back key events still fall through to super.dispatchKeyEvent unchanged.

The method is private, so nothing outside the class depends on it, and the DataInfo bridge is untouched. A test should cover both branches for both entry points. With history present, a click and a back-key ACTION_UP should each move the WebView back one page and leave the activity running. With no history, each should finish the activity. It should also confirm that the key handler still returns true for the back key in both cases.

@@ -80,13 +80,7 @@
         mimgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back through WebView history first, and closes the activity only when there
-                // is no earlier page.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -157,14 +151,24 @@
                 && opened.getScheme().equals(page.getScheme()) && opened.getPort() == page.getPort();
     }
 
+    /**
+     * Goes back through WebView history first, and closes the activity only when there is no
+     * earlier page. Returns whether the WebView went back.
+     */
+    private boolean goBackOrFinish() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {//点击回退键
-            if(webView.canGoBack()){
-                webView.goBack();
+            if(goBackOrFinish()){
                 LogUtils.e("返回地址--"+webView.getUrl());
-            }else{
-                finish();
             }
             return true;
         } else {
